In the exchange list, entries whose status is "-1" show the "exchange" badge, meaning the goods can still be traded for coins. Tapping that badge does nothing, and a screen using the adapter cannot learn which entry's badge was tapped except by guessing from row clicks. The screens that list exchangeable goods should be able to register an optional callback that fires when the badge of such an entry is tapped, with the position and the entry. Badges of pending or finished entries must stay inert, including on recycled rows. Screens that register nothing must behave as today.

Right now `getView` binds each entry to a row and picks a background for `tv_time_left` from the entry's status. "0" shows the in-progress drawable, "1" the finished one, and "-1" shows `jifen_duihuan`, which the inline comment describes as an entry that can be exchanged for coins and has not been yet. The badge is purely visual. No click handling is attached anywhere in the adapter, so an exchangeable entry looks like a button but acts like a label. The only way a screen can react is a row-level item click, and that does not separate a tap on the badge from a tap on the picture or title.

The gap is the adapter's own. It is the only place that knows which row shows which entry and which status that entry has. `CheckInActivity` and `DuiHuanListActivity` only create the adapter and hand it a list through `setEntities`. So the clean fix is an optional callback on the adapter itself, told the row position and the bound `TaskGoodEntity` when the badge of an exchangeable entry is tapped.

One alternative the code hints at is to make the whole row clickable and let the screen check the status in an item-click handler. That keeps the adapter untouched, but every screen would then repeat the `"-1"` test and could not tell a badge tap from any other tap. Another is to store the position in the view's tag. The tag already holds the `ViewHolder`, and `getView` relies on `convertView.getTag()` being a holder, so overloading it would be fragile. A listener interface nested in the adapter, with a setter, fits the way the callers already configure it and leaves the tag alone.

I also want one place that states what "exchangeable" means. The status chain and the new click wiring both need the `"-1"` test, so I add a small public `isExchangeable(int position)` that reads the entry at that position and compares its status with `"-1"` using `equals`, the same style the chain uses now. The third branch of the status chain calls it, which keeps the chosen drawable identical. A screen can also use it, for instance to decide what to do on a row click.

The subtle part is recycling. `getView` reuses a row whenever `convertView` carries a holder tag, and a click listener set on `tv_time_left` stays on that view until something replaces it. If I only set the listener for `"-1"` entries, a row that once showed an exchangeable entry and is then reused for a finished one would still fire the callback, with the old position and entity captured. So the new block must handle both cases on every bind. When a listener is registered and the entry is exchangeable, it sets a fresh `View.OnClickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null, and a clickable badge would swallow touches that should reach the row.

This is the same kind of stale state the existing comment warns about: a status outside the three values sets no background, so a recycled row keeps the old one. I leave that background behaviour alone, since the task is about taps. The click state, though, is always reset, so a status like "2" leaves the badge inert whatever the row showed before.

Inside the anonymous listener I must not touch the `holder` field. The comment on it says it holds the row bound most recently, and every later `getView` call overwrites it, so by the time a tap happens it probably points at some other row. The listener captures only `position`, which is already `final` in the signature, and the entry. For the entry I make the local `entity` variable `final`, so the anonymous class can use it under the older language level this code is written for. The listener field is read again inside `onClick` and checked for null, because a screen might clear it between binding and tapping.

Take the third entry of a list, at position 2, with status "-1" and a screen that has registered a listener. Today the row gets the `jifen_duihuan` background and tapping the badge does nothing. With the change the background is the same, and the tap calls `onExchangeClick(2, entity)` with that very entry. Now suppose that row scrolls away and is reused for an entry with status "1". Today it just gets the `duihuan_finish` background. With the change it gets the same background, its click listener is set to null and it is made non-clickable, so a tap there calls nothing.

For screens that never register a listener, which includes both existing callers today, the condition `onExchangeClickListener != null && isExchangeable(position)` is false for every row. Each badge gets a null listener and `setClickable(false)`. A plain `TextView` is not clickable by default, so this should match today's behaviour. I still need to check that the `main_item_9` layout does not declare `tv_time_left` clickable on purpose, which it probably does not. Null statuses are not made worse: the status chain already calls `equals` on the status first and would fail there before reaching the new code.

The setter takes effect at the next bind. Rows already on screen keep whatever they were bound with until the list redraws, so its comment tells callers to call `notifyDataSetChanged` after changing the listener, the same way they must after `setEntities`. I also extend the class header comment to mention that taps on the exchange badge can be reported. The existing comment about statuses outside the three values stays true as written.

A test should pin down three things. First, with a listener set, a tap on the badge of a `"-1"` entry reports the right position and the same entity instance. Second, a row reused from a `"-1"` entry for a `"0"` or `"1"` entry reports nothing and is not clickable. Third, with no listener set, no badge is clickable. `isExchangeable` deserves a direct check that it is true only for `"-1"` and false for "0" and "1".

@@ -3,6 +3,8 @@
  * list handed over in setEntities. getView reuses a recycled row's ViewHolder when the row carries
  * one as its tag, and otherwise inflates the row and caches its views. It then loads the picture
  * through the shared ImageLoader, fills the texts and picks a background from the entry's status.
+ * A screen may also register a listener that is told when the exchange badge of an entry that can
+ * still be exchanged is tapped; without one the badges only show the status.
  */
 package com.welvivel.bangmamatao.personal.adapter;
 
@@ -30,6 +32,25 @@
 	 * Holds the row bound most recently; each getView call overwrites it before filling the row.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told when the exchange badge of an entry that can still be exchanged is tapped; null means
+	 * the badges are only shown and do nothing.
+	 */
+	private OnExchangeClickListener onExchangeClickListener;
+
+	/**
+	 * Receives taps on the exchange badge of a row whose entry has the status "-1", that is goods
+	 * that can still be exchanged for coins.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position
+		 *            the row the badge belongs to
+		 * @param entity
+		 *            the entry bound to that row when it was last drawn
+		 */
+		void onExchangeClick(int position, TaskGoodEntity entity);
+	}
 
 	public TaskAdapter(Context context) {
 		this.context = context;
@@ -37,6 +58,23 @@
 
 	public void setEntities(ArrayList<TaskGoodEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Sets who is told about taps on the exchange badge, or null to stop reporting them. Rows
+	 * already on screen pick the change up the next time they are bound, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
+	}
+
+	/**
+	 * Tells whether the entry at the given position can still be exchanged, which is what its
+	 * status "-1" stands for.
+	 */
+	public boolean isExchangeable(int position) {
+		return entities.get(position).getStatus().equals("-1");
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 			convertView.setTag(holder);
 		}
 
-		TaskGoodEntity entity = entities.get(position);
+		final TaskGoodEntity entity = entities.get(position);
 		String url = entity.getPic();
 		ImageLoader.getInstance().displayImage(
 				url, holder.iv_pic,
@@ -105,8 +143,25 @@
 			holder.tv_time_left.setBackgroundResource(R.drawable.duihuan_chulizhong);
 		}else if(entity.getStatus().equals("1")){//0等待处理，1已处理
 			holder.tv_time_left.setBackgroundResource(R.drawable.duihuan_finish);
-		}else if(entity.getStatus().equals("-1")){//-1是兑换金币，没有兑换
+		}else if(isExchangeable(position)){//-1是兑换金币，没有兑换
 			holder.tv_time_left.setBackgroundResource(R.drawable.jifen_duihuan);
+		}
+
+		// Only an entry that can still be exchanged reacts to a tap on its badge. The listener is
+		// cleared otherwise, because a recycled row would still carry the one set for the entry it
+		// showed before. setOnClickListener(null) makes the view clickable, hence setClickable.
+		if (onExchangeClickListener != null && isExchangeable(position)) {
+			holder.tv_time_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onExchangeClickListener != null) {
+						onExchangeClickListener.onExchangeClick(position, entity);
+					}
+				}
+			});
+		} else {
+			holder.tv_time_left.setOnClickListener(null);
+			holder.tv_time_left.setClickable(false);
 		}
 
 		return convertView;
